When the user swipes far enough away in the ranking pager for this page's view to be torn down and then comes back, the ranking list is blank. The data was already loaded, the page does not load again on being shown, and the user has to pull to refresh to see anything. The "last refreshed" time in the pull header is also lost, and so is the scroll position. The page should come back showing the same ranking at the same place, with the same refresh time. This should also hold after the system recreates the fragment.

Today the fragment inflates a fresh layout in onCreateView every time the pager asks for the view. initListView then looks up a new KuwoListView and assigns it to listView. The adapter is different. showList creates rankAdapter exactly once and calls listView.setAdapter only at that moment. Every later result goes through rankAdapter.updateData and notifyDataSetChanged. So after a view recreation the new list view never receives the adapter, even though rankAdapter still holds all the rows.

setUserVisibleHint does not rescue this. dataLoaded is already true, so loadRanking(false) is not called again. The only way back to a filled list is a pull to refresh. That goes through RenQiRefreshListener into onRetry and loadRanking(true). needsFetch is then false, because rankAdapter exists and has rows, and the response is fed to updateData on an adapter that nothing displays. So even the refresh path leaves the screen empty. That is a real hole in this file's own job of showing the ranking.

Two smaller things go missing with the view. The refresh time is written straight into the header by stopRefresh(true) and kept nowhere else. A new view shows no time. The scroll position lives only in the old list view. I want the returning page to look like the page the user left.

For example, take a user scrolled so that the first visible position is 12, with that row's top at -30. They swipe two pages away and the view is destroyed. Under the present lines, returning shows an empty list, an empty time label, and no way back except refreshing, which still shows nothing. Under the new lines, initListView sees that rankAdapter is not null, sets it on the new list, and calls setSelectionFromTop(12, -30). It also writes the remembered time string, in the "yy-MM-dd HH:mm:ss" form, into the header.

The cleanest place to reattach is initListView, which already runs for every new view. I add a branch there. If rankAdapter exists, it is set on the fresh list view and the remembered position is applied. If a refresh time was remembered, listView.setRefreshTime receives it. I considered creating a new adapter on each onCreateView from stored data. That would mean keeping the parsed lists in a second field and going against the "create once, then update" design stated in the header comment. Reusing the one adapter keeps that design and only fixes the missing attachment.

The position has to be captured before the view goes away. I add onDestroyView, which records getFirstVisiblePosition and the top of the first child, then clears listView. KuwoListView is probably a ListView subclass, since it takes setAdapter and is the page's list, so those calls and setSelectionFromTop should be available. Positions there count the pull header too. Because I restore into the same kind of view with the same header, the raw first visible position carries over consistently.

Clearing listView in onDestroyView matters. A request started before the view was destroyed can still finish afterwards. RenQiListCallback then calls parseAndShow and stopRefresh on this fragment. stopRefresh already checks listView for null. showList does not: on the very first result it calls listView.setAdapter directly. So showList now creates the adapter whenever an activity is known, but attaches it only when listView is not null. If no view exists at that moment, the adapter waits and initListView attaches it when the view returns.

The refreshing flag needs a small adjustment because of that null. Today stopRefresh clears refreshing only inside the listView check. With listView now null between onDestroyView and the next onCreateView, a request finishing in that window would leave refreshing stuck at true. refreshing is probably read by the refresh listener to avoid double requests, so a stuck flag could block every later refresh. I move the reset out of the check so every stopRefresh clears it, as every call does today while a view exists.

For the time label, stopRefresh(true) now formats the date into a new lastRefreshTime field first. It then writes that same string to the header if a view exists. A successful response that lands while the view is gone still records its time, and the recreated view shows it. stopRefresh(false) leaves lastRefreshTime untouched, as it leaves the label untouched today.

Fragment recreation by the system is the other case the task names. I add onSaveInstanceState, which stores lastRefreshTime and the position pair under private keys. onCreate reads them back when savedInstanceState is not null. After recreation, rankAdapter is null and dataLoaded is false, so the first visible moment runs loadRanking(false). That shows the cache and creates the adapter in showList. I call restorePosition right after the first setAdapter there as well, so a restored position is applied once rows exist. These keys live only in the fragment's own saved state and touch no stored cache format or server request.

savedPosition uses -1 for "nothing to restore", and restorePosition resets it to -1 after applying it. That way a later adapter creation or update never jumps the list back to an old place. rememberPosition does nothing when there is no list view or the list has no adapter. This covers onSaveInstanceState running after onDestroyView, when listView is already null: the values captured at destroy time are the ones saved. It also keeps an empty, never-filled list from storing position 0 over a real restored value.

The header comment says the adapter is created once and then updated, and the comment in showList says creation happens only while an activity is known. Both stay true, but they no longer tell the whole story. I extend the header comment to say a recreated view gets the same adapter back, with its position and refresh time. I extend the showList comment to say attachment waits for a view. Nothing the callers use changes shape. onRetry, parseAndShow and stopRefresh(boolean) keep their signatures. The pager fragments still construct this class with no arguments.

A test should pin down several things. Destroying and recreating the view after data has loaded gives a list whose adapter is the same rankAdapter and whose first visible position matches the recorded one. A stopRefresh(true) arriving while listView is null still leaves refreshing false, and the next view shows that time. A first parse arriving with no view creates the adapter without throwing and attaches it on the next onCreateView. After saving and restoring instance state, the refresh time comes back. The position is applied once, when the cache populates the new adapter, and not again on the next update.

@@ -3,7 +3,8 @@
  * ranking and then requests fresh data; onRetry requests again as a refresh. Results are parsed
  * into lists of RichBean and shown through one adapter that is created once and then updated.
  * needsFetch records whether nothing is on screen yet, which decides whether a request that does
- * not go out shows the error icon.
+ * not go out shows the error icon. When the page's view is torn down and recreated, the same
+ * adapter is attached again and the scroll position and last refresh time are restored.
  */
 package cn.zenrevik.sing.ui.activities.main;
 
@@ -38,12 +39,25 @@
     boolean refreshing;
     boolean needsFetch;
     private boolean dataLoaded = false;
+    // Kept across view and fragment recreation: the refresh time shown in the list header and the
+    // position the user had scrolled to (-1 when there is nothing to restore).
+    private static final String STATE_REFRESH_TIME = "renqi_refresh_time";
+    private static final String STATE_POSITION = "renqi_position";
+    private static final String STATE_TOP = "renqi_top";
+    private String lastRefreshTime;
+    private int savedPosition = -1;
+    private int savedTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Captured here and used as the context for the request and the adapter.
         activity = getActivity();
+        if (savedInstanceState != null) {
+            lastRefreshTime = savedInstanceState.getString(STATE_REFRESH_TIME);
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
     }
 
     @Override
@@ -54,6 +68,24 @@
         initViews(rootView);
         initListView();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the user was before the list goes away; results that arrive while no
+        // view exists are kept in the adapter and shown when the view comes back.
+        rememberPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(STATE_REFRESH_TIME, lastRefreshTime);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_TOP, savedTop);
     }
 
     @Override
@@ -118,12 +150,16 @@
 
     private void showList(List<List<RichBean>> dataList) {
         // The adapter is created only once, and only while an activity is known; later results
-        // reuse it through updateData.
+        // reuse it through updateData. It is attached only while a view exists; otherwise
+        // initListView attaches it when the view is created again.
         if (rankAdapter == null) {
             if (activity != null) {
                 rankAdapter = new RichListAdapter(
                         activity, dataList, false);
-                listView.setAdapter(rankAdapter);
+                if (listView != null) {
+                    listView.setAdapter(rankAdapter);
+                    restorePosition();
+                }
             }
         } else {
             rankAdapter.updateData(dataList);
@@ -137,17 +173,44 @@
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(true);
         listView.setKuwoListViewListener(new RenQiRefreshListener(this));
+        if (lastRefreshTime != null) {
+            listView.setRefreshTime(lastRefreshTime);
+        }
+        if (rankAdapter != null) {
+            // A recreated view gets the adapter that already holds the ranking.
+            listView.setAdapter(rankAdapter);
+            restorePosition();
+        }
+    }
+
+    private void rememberPosition() {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop();
+    }
+
+    private void restorePosition() {
+        if (listView == null || savedPosition < 0) {
+            return;
+        }
+        listView.setSelectionFromTop(savedPosition, savedTop);
+        savedPosition = -1;
     }
 
     final void stopRefresh(boolean isUpdateTime) {
+        refreshing = false;
+        if (isUpdateTime) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(
+                    "yy-MM-dd HH:mm:ss", Locale.getDefault());
+            lastRefreshTime = dateFormat.format(new Date());
+        }
         if (listView != null) {
-            refreshing = false;
             listView.stopRefresh();
             if (isUpdateTime) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat(
-                        "yy-MM-dd HH:mm:ss", Locale.getDefault());
-                String date = dateFormat.format(new Date());
-                listView.setRefreshTime(date);
+                listView.setRefreshTime(lastRefreshTime);
             }
         }
     }
